The keyboard-scroll action in this settings class keeps the same margin from both the top and the bottom of the visible window. Screens with a bottom bar or footer need a larger gap at the bottom than at the top, and today the only way to get it is to inflate both margins. Callers should be able to give the bottom margin separately. Existing callers must keep their current behaviour.

In kind 1, `a()` reads the window's visible display frame and derives an inner band from it: `minY` is `visibleTop + offset` and `maxY` is `visibleBottom - offset`. The resulting scroll amount goes to `host.h`, clamped at zero. That amount is either the larger free space above or below the bounds, or the full span `maxY - minY` when the bounds lie wholly outside the frame. A single `offset` field feeds both edges, so the band is always symmetric. A caller that wants more room at the bottom, for example to clear a footer, has to raise `offset`. That also shrinks the band from the top, and the scroll result loses space on both sides.

I want a separate bottom margin stored next to `offset`, plus a kind 1 constructor that accepts it. The existing four-argument kind 1 constructor stays and delegates with the same value for both margins, so any code that builds the action today gets exactly what it gets now. I considered reusing one of the other fields, since `offset`, `target`, `host` and `state` already change meaning by kind. But `state` is a `b1.d1_2` that kind 1 reads as the endpoint holder, and packing two ints into `offset` would make kind 0 and kind 2 harder to follow. A dedicated final int field is the plainest choice. Kinds 0 and 2 never read it, and their constructors set it equal to `offset` so the blank final is always assigned. The kind 0 call in the DPI settings screen passes a preset, the view model, the activity and the input state. It is unaffected.

Inside case 1 only `maxY` changes, to `visibleBottom - bottomOffset`. Everything downstream (the above/below comparison, the outside-frame branch and the clamp to 0) already works on `minY` and `maxY`, so none of it has to change. I update the example comment so it describes the two margins.

Take a visible frame from 0 to 1000. With offset 20 through the old constructor, bounds entirely below the frame give `maxY - minY` = 980 - 20 = 960, now and afterwards. With the new constructor, offset 20 and bottom margin 80, `maxY` becomes 920 and the same bounds give 900. The clamp still matters when the margins overlap: offset 20 with bottom margin 990 gives `maxY` 10, and 10 - 20 = -10, so `h` receives 0, just as offset 600 alone does today.

There is no validation of the new margin, just as there is none for `offset`. A negative bottom margin pushes `maxY` past the visible bottom, which matches what a negative `offset` already does to both edges. A test should pin three things: the four-argument kind 1 constructor produces the same value as passing equal margins to the new one, an asymmetric pair changes only the bottom edge of the band, and overlapping margins still clamp to 0.

@@ -26,6 +26,9 @@
     public final Object target;
     public final Object host;
     public final b1.d1_2 state;
+    // Margin kept above the bottom of the visible window in kind 1. It equals offset unless the
+    // five-argument kind 1 constructor gives it apart; kinds 0 and 2 do not read it.
+    public final int bottomOffset;
 
     public SettingsActionLambda(int offset, SettingsViewModel target, Activity host, b1.d1_2 state) {
         this.kind = 0;
@@ -33,6 +36,7 @@
         this.target = target;
         this.host = host;
         this.state = state;
+        this.bottomOffset = offset;
     }
 
     @Override
@@ -69,10 +73,11 @@
                         keyBounds = v1.c_2.e;
                     }
                     int offset = this.offset;
+                    int bottomOffset = this.bottomOffset;
                     // Example: a visible frame from 0 to 1000 with offset 20 gives minY 20 and
-                    // maxY 980.
+                    // maxY 980. With bottomOffset 80 instead, maxY is 920.
                     int minY = visibleTop + offset;
-                    int maxY = visibleBottom - offset;
+                    int maxY = visibleBottom - bottomOffset;
                     float keyTop = keyBounds.b;
                     float keyBottom;
                     int scrollOffset;
@@ -113,12 +118,18 @@
         this.target = target;
         this.state = state;
         this.host = host;
+        this.bottomOffset = offset;
     }
 
     public SettingsActionLambda(p9_2 target, int offset, b1.d1_2 state, j1_2 host) {
+        this(target, offset, offset, state, host);
+    }
+
+    public SettingsActionLambda(p9_2 target, int offset, int bottomOffset, b1.d1_2 state, j1_2 host) {
         this.kind = 1;
         this.target = target;
         this.offset = offset;
+        this.bottomOffset = bottomOffset;
         this.state = state;
         this.host = host;
     }
